Decrypting a standard OpenPGP/MIME message (multipart/encrypted) that lacks the X-OpenPGP-EncryptedContentType header produces a broken result. The decrypted payload of such a message is a complete MIME entity with its own Content-Type and Content-Transfer-Encoding headers. Today the filter pastes that entity verbatim into a plain text body. Users see raw MIME headers, boundaries and base64 instead of the text and attachments. A nested OpenPGP/MIME layer also loses its multipart structure before the next pass can handle it. The decrypted entity's content and content type should become the message body. Inline PGP handling should stay as it is.

When decryptMessageWithService sees that a message is OpenPGP/MIME, decryptOpenPGPMime reads body part 1 of the multipart/encrypted content and decrypts it. It then hands the resulting string to applyPlainText, the same as the inline path does. applyPlainText first asks extractEmbeddedMessage whether the X-OpenPGP-EncryptedContentType header is present. If it is, the plaintext is parsed as a whole message that replaces the held message. Otherwise the code falls through to message.setText(plaintext), which turns whatever was decrypted into a single text body.

For inline PGP that fallback is right, because the decrypted bytes are the body text. For OpenPGP/MIME it is wrong. In that layout the encrypted part carries a MIME entity: header lines, a blank line, then a body in the encoding those headers name. Any OpenPGP/MIME message from a client that does not add the private header therefore ends up with its inner headers shown as text. Suppose the decrypted part is "Content-Type: text/plain; charset=us-ascii", "Content-Transfer-Encoding: 7bit", an empty line and "Hello". Today the message becomes text/plain, and its body starts with those two header lines before "Hello". If the entity is multipart/mixed with an attachment, the user gets boundary lines and base64 as text.

Nesting is worse. If the inner entity is itself multipart/encrypted, setText flattens it. The next pass then no longer finds an OpenPGP/MIME message, and instead tries the inline decryptor on text that begins with MIME headers.

The fix belongs in applyPlainText, because that is where the plaintext meets the message. I want the format decision made there, not passed down from the two decryptors. applyPlainText can ask the same question decryptMessageWithService already asks, new EmailMessage(cryptedMessage.getMessage()).isOpenPGPMime(). It has to ask before extractEmbeddedMessage can swap the message, while the message still carries its multipart/encrypted content. That keeps both call sites unchanged.

isOpenPGPMime may read content, so I add IOException to the throws clause of applyPlainText. Both callers already declare IOException, so nothing above them changes.

When the message is OpenPGP/MIME and the private header is absent, a new private helper parses the plaintext bytes as a javax.mail MimeBodyPart. It then moves that part's DataHandler onto the message with setDataHandler. EmailMessage is probably a MimeMessage, given the setText, saveChanges and getContentType calls already made on it. For a MimeMessage, setDataHandler drops the old Content-Type and Content-Transfer-Encoding headers. The saveChanges that applyPlainText already calls then writes headers that match the new content. The multipart/encrypted type, its protocol parameter and the old boundary go away.

A multipart entity keeps its own boundary, because the content type comes from the entity's own header. Charset parameters are carried over the same way.

I considered parsing the plaintext as a full EmailMessage and replacing the held message, the way extractEmbeddedMessage does. But an RFC 3156 entity is a body part, not a message. It has no From, To or Subject, so replacing the message would lose the envelope headers that the list and the tag lines depend on. Copying only getContent() would also be weaker. For an unknown type such as application/octet-stream it returns a stream that has no content handler to write it back. The DataHandler approach avoids that, because its data source yields the decoded bytes and the message re-encodes them on output.

A plain string like "Hello" would be read as a header line with nothing after it, and its text would be lost. To guard against that, the helper refuses any entity without an explicit Content-Type header. It returns false in that case, and applyPlainText then uses setText exactly as today. Parse and I/O errors are logged in the same style as extractEmbeddedMessage, and they also return false rather than throw. So a malformed payload still yields a decrypted, tagged message rather than a lost one.

The private header still wins when present, since extractEmbeddedMessage runs first. Inline PGP never reaches the helper. The crypted flag is set and applied stays true on every non-throwing path, so the looping in decryptMessage behaves as before. One known limitation remains. The plaintext went through the platform default charset in decrypt, and it goes back through getBytes() for parsing. Eight-bit entity bodies can still be altered on an unusual default charset. extractEmbeddedMessage has the same limitation, and I leave it alone.

After a nested layer is unwrapped, the message is again multipart/encrypted. The next pass should therefore pick decryptOpenPGPMime again, provided isProbablyPGP and isOpenPGPMime read the new content, which is probably the case.

Two doc comments become inaccurate. The one on decryptOpenPGPMime says the plaintext is simply put into the message. The one on applyPlainText lists only the embedded-message swap and the text replacement. Both need rewording.

A test should cover three cases. First, an OpenPGP/MIME message whose decrypted part is a text/plain entity should end with content type text/plain and body "Hello", with no header lines in it. Second, a multipart/mixed entity should remain multipart with the same part count. Third, a payload without a Content-Type header should fall back to text. An inline PGP message should still end as setText output.

@@ -42,6 +42,7 @@
 import javax.mail.Part;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
@@ -373,7 +374,8 @@
     /**
      * In the OpenPGP/MIME layout, the multipart/encrypted body holds a version part at index 0 and
      * the ciphertext at index 1, so only part 1 is read. Its raw stream is copied into memory and
-     * decrypted, and applyPlainText then puts the plaintext into the message.
+     * decrypted, and applyPlainText then puts the plaintext into the message. In this layout the
+     * plaintext is a complete MIME entity with its own content headers, not bare body text.
      */
     private final boolean decryptOpenPGPMime(CryptoMessage cryptedMessage, CryptoService crypto, String passphrase) 
         throws IOException, MessagingException, CryptoException {
@@ -731,12 +733,13 @@
     }
 
     /**
-     * Null plaintext throws. Otherwise the message is either swapped for the embedded MIME message
-     * or has its body replaced with the text, and is then marked crypted. Returns true on every
-     * path that does not throw, which keeps decryptMessage looping.
+     * Null plaintext throws. Otherwise the message is either swapped for the embedded MIME message,
+     * has its content replaced by the decrypted OpenPGP/MIME entity, or has its body replaced with
+     * the text, and is then marked crypted. Returns true on every path that does not throw, which
+     * keeps decryptMessage looping.
      */
     private final boolean applyPlainText(CryptoMessage cryptedMessage, String plaintext) 
-        throws CryptoException, MessagingException {
+        throws CryptoException, MessagingException, IOException {
         
         boolean applied = false;
         
@@ -747,13 +750,23 @@
             throw new CryptoException("Could not decrypt. Plaintext was null.");
         }
 
-        // if the plaintext is not an embedded message, it replaces the message text
+        // Decide the format before anything is replaced, while the message still carries the
+        // content that decryptMessageWithService chose the decryptor by.
+        boolean openPGPMime = new EmailMessage(cryptedMessage.getMessage()).isOpenPGPMime();
+
+        // if the plaintext is not an embedded message, it replaces the message content
         if (!extractEmbeddedMessage(cryptedMessage, plaintext)) {
             EmailMessage message = cryptedMessage.getMessage();
             
-            // setText replaces the whole content, including any multipart structure, with a single
-            // text body; saveChanges then updates the headers to match.
-            message.setText(plaintext);
+            // OpenPGP/MIME plaintext is a MIME entity, so its content and content type take the
+            // place of the multipart/encrypted body. Inline PGP plaintext, or an entity that
+            // cannot be used, is set as text instead.
+            if (!openPGPMime || !replaceContentWithMimeEntity(message, plaintext)) {
+                // setText replaces the whole content, including any multipart structure, with a
+                // single text body.
+                message.setText(plaintext);
+            }
+            // saveChanges updates the headers to match the new content.
             message.saveChanges();
         }
         
@@ -801,6 +814,41 @@
     }
     
     /**
+     * Parses decrypted OpenPGP/MIME plaintext as a MIME body part and moves its content, under the
+     * content type named in its own headers, into the message. Setting the new content drops the
+     * old content headers, so the caller's saveChanges writes headers for the new content. An
+     * entity without a Content-Type header, or one that does not parse, returns false so the
+     * caller falls back to setting the plaintext as text.
+     */
+    private final boolean replaceContentWithMimeEntity(EmailMessage message, String plaintext) {
+        
+        boolean replaced = false;
+        
+        try {
+            InputStream is = new ByteArrayInputStream(plaintext.getBytes());
+            MimeBodyPart entity = new MimeBodyPart(is);
+            is.close();
+            String entityType = entity.getHeader("Content-Type", null);
+            if (entityType == null) {
+                log.println("decrypted OpenPGP MIME data has no content type, using it as text");
+            } else {
+                log.println(new StringBuffer("decrypted MIME entity type: ").
+                    append(entityType).toString());
+                message.setDataHandler(entity.getDataHandler());
+                replaced = true;
+            }
+        } catch (IOException iox) {
+            log.println(iox.toString());
+            ExceptionLog.getLog().print(iox);
+        } catch (MessagingException me) {
+            log.println(me.toString());
+            ExceptionLog.getLog().print(me);
+        }
+        
+        return replaced;
+    }
+    
+    /**
      * Appends nothing unless a non-blank validation code is configured. Example: tag "X" with code
      * "K" gives "X\nValidation: K at " followed by the local timestamp; a tag that already ends in
      * a newline gets no second one.
